The discover banner delegate passes a banner id along with every attach, detach, recycle and recycler-detach call it forwards to the operation view. Nothing ever sets that id, so the view always gets null and cannot tell which banner is on screen. The hosting page needs a way to supply the id and read it back. If the id changes while the banner is attached, the bound view should be detached under the old id and attached again under the new one, so that it stops tracking a banner it no longer shows. Setting the same id twice should do nothing.

The delegate keeps a private `bannerId` field with no initializer. The header comment says the lifecycle callbacks reach the operation view "together with the bannerId field". Each of `onDetach`, `onAttach` and `onDetachRecycler` ends by calling the matching method on the operation view with `bannerId`, for example `operationView.onDetach(bannerId)`. Nothing in the class assigns that field. So every one of those calls carries null today, whatever page or banner the delegate is serving.

The operation view takes an id on each lifecycle method, so it is probably meant to key something on it, such as impression tracking or auto-scroll state per banner. With a permanent null, two banner delegates on different pages look identical to it, and a page that swaps its banner set cannot say so. The gap is in this delegate's own job of forwarding lifecycle events. It is not a generic concern, and the caller has no way to work around it.

The straightforward part is a public setter, plus a getter so a host can check what it set. It follows the shape of `setPageName`: final, one parameter, documented. The id is read at forward time, not at bind time, so once a host sets it the next lifecycle call carries it. Nothing in `bindBanner` has to change for that.

The less obvious part is a change of id while the banner is on screen. If the host calls `onAttach` while the id is "b1" and later switches to "b2", the view has been told it is showing "b1". The next thing it would hear is `onDetach("b2")` for an id it was never attached under. Whatever it keyed on "b1" would then leak or be counted wrongly. So when the id changes while attached, the setter should tell the view to detach under the old id and attach under the new one. That keeps the view's attach and detach calls paired per id.

This requires the delegate to know whether it is attached. Today it keeps no such state; the lifecycle methods only forward. I will add a private boolean, `attached`. `onAttach` sets it to true after forwarding. `onDetach` and `onDetachRecycler` set it to false after forwarding. Detaching from the recycler is probably the end of the attached period as well, so a later id change should not wake the view up. I leave `onRecycle` alone. Its relation to attachment is not clear from this class, and guessing would risk an unpaired attach.

I set the flag after the forward call, not before. The forward calls do not read the flag, so the order has no visible effect. Putting the flag after the existing null-checked block keeps the comment at the top of `onDetach` accurate. That comment says each lifecycle method copies `currentHolder` into a local and null-checks it and its operation view before forwarding.

In the setter, the holder lookup mirrors the lifecycle methods. It copies `currentHolder` into a local and takes its operation view only if the holder is non-null. If there is no bound holder yet, or the layout lacks the operation view, the new id is just stored and used on the next forward. The setter first compares old and new with `Objects.equals`, so null-to-null and same-string calls return at once and never cause a detach/attach pair. That needs `java.util.Objects`, which is in the standard library. The import goes next to the existing `java.util.List` import.

I considered deriving the id from the bound `RBookCategoryInfo` inside `bindBanner`. The item's getters used there cover banner info and colors, and I would have to guess at an id accessor that may not exist. It would also tie the id to whichever row bound last, which is already the fragile part of `currentHolder`. A host-supplied value matches how `pageName` is handled and leaves the choice of id to the page that knows it.

I also considered firing the detach/attach pair inside `bindBanner` when a different holder replaces `currentHolder` while attached. That is a separate concern: which holder gets lifecycle calls, not which id. It would change behavior for every existing caller even when no id is ever set. It stays out.

Compatibility: no existing method changes its signature or result. A host that never calls the setter sees exactly today's behavior. `bannerId` stays null and every forward passes null. The new flag is toggled but only read by the setter. `inflateViewHolder`, `onBindViewHolder`, `createBannerHolder` and `bindBanner` are untouched.

Two examples. Today, a host calls `onAttach`, then `onDetach`. The operation view receives `onAttach(null)` and then `onDetach(null)`, and there is no way to change that. With the new lines, the host calls `setBannerId("b1")` before the list attaches. The setter stores "b1" and returns because `attached` is false. Then `onAttach` forwards `onAttach("b1")` and sets `attached` to true. Later `setBannerId("b2")` finds the ids different and the delegate attached. It forwards `onDetach("b1")` and then `onAttach("b2")` to the bound operation view. A following `onDetach` forwards `onDetach("b2")` and clears the flag. A repeated `setBannerId("b2")` at any point returns without forwarding anything.

An edge case is switching from null to an id while attached. The view was attached with null, so the setter forwards `onDetach(null)` then `onAttach(id)`. That mirrors the null it was attached with, which is the honest pairing. Switching back to null works symmetrically. Changing the id while not attached, including after `onDetachRecycler`, only stores it.

Tests should pin down the following. A fresh delegate forwards null. After `setBannerId` while detached, the next `onAttach` carries the new id and no extra calls happen. A change while attached produces exactly one detach with the old id followed by one attach with the new id, in that order. Setting an equal id, including null over null, produces no calls. After `onDetach` or `onDetachRecycler`, a change produces no calls. With no bound holder, a change produces no calls and `getBannerId` still returns the new value. Finally, the header comment gets a sentence saying the host supplies the id through `setBannerId` and that changing it while attached moves the bound view from the old id to the new one. The field comments explain what null means and when the flag is true.

@@ -5,7 +5,8 @@
  * operation view over a background built from the item's colors, or hides it on a black
  * background. The four lifecycle callbacks reach the operation view through currentHolder, which
  * each bind overwrites, so only the most recently bound row receives them, together with the
- * bannerId field.
+ * bannerId field. The host supplies that id through setBannerId; changing it while the delegate
+ * is attached moves the bound operation view from the old id to the new one.
  */
 package app.discover.adapter;
 
@@ -25,6 +26,7 @@
 import com.teltavik.fiction.read.story.book.nreader.widget.view.recommend.widget.NPRecommendOperationView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -49,7 +51,16 @@
      * each bind replaces it, earlier holders stop receiving lifecycle calls.
      */
     private BannerViewHolder currentHolder;
+    /**
+     * Forwarded with every lifecycle call. Stays null until setBannerId is called, in which case
+     * the operation view receives null.
+     */
     private String bannerId;
+    /**
+     * True from onAttach until the next onDetach or onDetachRecycler. setBannerId reads it to
+     * decide whether the bound operation view has to be moved from the old id to the new one.
+     */
+    private boolean attached;
 
     @Override
     public RecyclerView.ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -77,6 +88,41 @@
      */
     public final void setPageName(String name) {
         pageName = name;
+    }
+
+    /**
+     *  Set the banner id that is forwarded with the lifecycle calls.
+     *
+     *  When the id changes while the delegate is attached, the bound operation view is detached
+     *  under the old id and attached again under the new one, so it does not keep tracking a
+     *  banner it no longer shows. Setting an equal id again does nothing.
+     *
+     *  @param id Banner id, or null to forward no id.
+     */
+    public final void setBannerId(String id) {
+        if (Objects.equals(bannerId, id)) {
+            return;
+        }
+        String oldId = bannerId;
+        bannerId = id;
+        if (!attached) {
+            return;
+        }
+        BannerViewHolder bannerViewHolder = currentHolder;
+        NPRecommendOperationView operationView = bannerViewHolder == null ? null : bannerViewHolder.getOperationView();
+        if (operationView != null) {
+            operationView.onDetach(oldId);
+            operationView.onAttach(id);
+        }
+    }
+
+    /**
+     *  Get the banner id that is forwarded with the lifecycle calls.
+     *
+     *  @return The banner id, or null when none was set.
+     */
+    public final String getBannerId() {
+        return bannerId;
     }
 
     /**
@@ -175,6 +221,7 @@
         if (operationView != null) {
             operationView.onDetach(bannerId);
         }
+        attached = false;
     }
 
     @Override
@@ -184,6 +231,7 @@
         if (operationView != null) {
             operationView.onAttach(bannerId);
         }
+        attached = true;
     }
 
     @Override
@@ -202,6 +250,7 @@
         if (operationView != null) {
             operationView.onDetachRecycler(bannerId);
         }
+        attached = false;
     }
 
     /**
